The cards in the car function list show the fuel and distance values exactly as string conversion produces them. A fuel value with a repeating fraction fills the card with digits, for example 7.3333335, and a large distance held as a floating-point number appears in scientific notation, such as 1.2345678E7, which users cannot read as a distance. Both values should appear as ordinary decimal numbers with no more than two decimals, rounded half up. Values that already read well, such as 8.0 or 7.25, must look as they do today, as must text that is not a number. Labels and separators stay unchanged.

In `onBindViewHolder`, the fuel card is built by joining the `fuel_take` label, a colon and a space, and `data.fGasPer100`. The distance card joins the `navigation_value` label, a space and `data.Distance`. Neither value passes through any formatting, and the comment above those statements says so. The text on screen is therefore whatever Kotlin's string concatenation makes of the value.

That is harmless for short values but wrong for floating-point numbers in general. Default conversion of a `Float` or `Double` is meant to identify the value precisely, not to be read on a card. It prints every digit needed to tell the number from its neighbours, and it switches to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth. Fuel use per distance is normally the result of a division, so long fractions are probably common there.

Two examples show the effect. With `fGasPer100` equal to the `Float` 7.3333335, the present statement gives the label followed by ": 7.3333335"; I want ": 7.33". With `Distance` equal to the `Float` 12345678, the present statement gives the label followed by " 1.2345678E7"; I want " 12345678". The second case matters more, because the user sees something that looks like a small number with a stray suffix.

The obvious tool is `String.format` with a two-decimal pattern, but it does not fit well. It pads, so 8.0 would become 8.00 on cards that are fine today. With the default locale it may also change the decimal separator or the digits. In addition, it needs a numeric argument, while I would rather not tie the adapter to the exact types of these two properties: they are probably floating-point numbers, but the present concatenation accepts anything, including text.

So I work from the text that the card already shows. `formatReading` takes `Any?`, converts it with `toString()` and tries `toBigDecimalOrNull()`. If the scale is greater than `MAX_READING_DECIMALS`, which is 2, it calls `setScale` with `RoundingMode.HALF_UP`; otherwise it keeps the number as parsed. `toPlainString()` then writes the result without an exponent. Parsing the decimal text also avoids binary noise: a value printed as 2.675 is rounded as exactly 2.675 and becomes 2.68, whereas widening a `Float` to `Double` first could bring in digits that were never displayed.

The scale condition is what keeps good values untouched. The text 8.0 has scale 1 and 7.25 has scale 2, so both come back as they went in. The text 1.2345678E7 parses with scale 0, so it is not rounded and only loses its exponent. 1.0E7 parses with a negative scale, and `toPlainString()` fills in the zeros to give 10000000.

Text that does not parse is returned as it is. That covers a value with a unit in it, as well as NaN and Infinity, which `BigDecimal` cannot represent. A null still reads as "null", exactly as concatenation shows it now; deciding what an absent reading should look like is a separate question, and I leave it alone. The one loss I accept is that a tiny non-zero value such as 0.004 becomes 0.00, which follows directly from a limit of two decimals.

The function is private to the adapter, and only the fuel and distance statements use it. The labels keep their separators, including the space without a colon after the distance label. The fragment creates the adapter with a context and a list, and neither the constructor nor its parameters change, so that call keeps working. The comment above the two statements would become false, so it has to describe the new form, and the file's opening comment should mention it too.

A test should bind rows and compare the text of `txtFuel` and `txtNavigation`. The useful values are 7.3333335 for rounding, 12345678 as a `Float` for the exponent, and 8.0 and 7.25 to show that short values are not padded or trimmed. If either property can hold text, a non-numeric string should also come through unchanged. A value ending exactly on a half, such as 2.665, pins down the rounding mode.

@@ -2,7 +2,8 @@
  * Shows a fixed list of CarFunctionModel records as labelled cards, one card per list entry. Each
  * holder inflates item_car_function and looks up its eight TextViews once. onBindViewHolder then
  * fills them from the record at that position, putting a localized label from the given context
- * before each value.
+ * before each value. Fuel use and distance are written as plain decimal numbers with at most two
+ * decimals.
  */
 package com.evmenix.shahrnikusers.adapter
 
@@ -17,8 +18,15 @@
 import com.evmenix.shahrnikusers.R
 import com.evmenix.shahrnikusers.model.CarFunctionModel
 
+import java.math.RoundingMode
+
 class CarFunctionAdapter(private val context: Context, private val list: List<CarFunctionModel>) :
     RecyclerView.Adapter<CarFunctionAdapter.VH>() {
+
+    private companion object {
+        /** The most decimals a fuel or distance value shows on its card. */
+        private const val MAX_READING_DECIMALS = 2
+    }
 
 
     /**
@@ -48,6 +56,23 @@
         return list.size
     }
 
+    /**
+     * Returns the value as a plain decimal number, without an exponent and rounded half up to at
+     * most MAX_READING_DECIMALS decimals. Shorter fractions are not padded. A value that does not
+     * read as a decimal number is returned as its own text.
+     */
+    private fun formatReading(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+
+        val rounded = if (number.scale() > MAX_READING_DECIMALS) {
+            number.setScale(MAX_READING_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            number
+        }
+        return rounded.toPlainString()
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = list[position]
 
@@ -65,11 +90,13 @@
         holder.txtStopTime.text =
             context.getString(R.string.park_time) + "\n" + data.strParkTime
 
-        // fGasPer100 and Distance are added as they are, with no formatting or units. The distance
-        // label is followed by a space and no colon.
-        holder.txtFuel.text = context.getString(R.string.fuel_take) + ": " + data.fGasPer100
+        // fGasPer100 and Distance can carry long fractions or an exponent, so they go through
+        // formatReading. No units are added. The distance label is followed by a space and no
+        // colon.
+        holder.txtFuel.text =
+            context.getString(R.string.fuel_take) + ": " + formatReading(data.fGasPer100)
         holder.txtNavigation.text =
-            context.getString(R.string.navigation_value) + " " + data.Distance
+            context.getString(R.string.navigation_value) + " " + formatReading(data.Distance)
 
     }
 }
